DumpPrinter can only be used by code that names one of its numbered methods at compile time. The methods take a String[] the way a program's entry point does, yet the class cannot be launched, and a number known only at run time cannot choose one.

Make the class runnable, with arguments that pick variants by number or by range such as 3-5, run in the order given. With no arguments it should print the line once. A bad argument should print nothing to standard output, explain itself on standard error and end with status 2. Code should be able to choose by number too. Existing methods must behave as before.

DumpPrinter offers its work only under numbered names. Each method takes a String[] and writes one fixed line, and the header comment says the array has no effect on the output. The signature is that of a program entry point in everything but the name, and the name is what the launcher looks for. Starting the class directly therefore fails before any line is printed, and someone who wants the output has to write a second class just to call, say, printDump27.

The second half of the gap is the number itself. It exists only inside the method name, as the comment on printDump10 says outright. If a caller holds the value 27 in a variable, nothing here turns that value into a call to printDump27. The caller must write its own branching or use reflection, and both copy knowledge of the numbering to a place that has no reason to own it.

I close both gaps with two pieces that lean on each other. A public printDump taking an int and a String[] maps a number to its method. A main method reads its arguments as numbers or ranges and goes through that mapping. Keeping the mapping separate means code gets the choice by number without imitating a command line, and main does not need a private way of reaching the methods.

For the mapping I use a plain switch with one case per number. Reflection on the string "printDump" plus the number would be shorter, but a renamed or missing method would then surface only at run time, while the switch stops compiling. A table of method references would also work, yet it needs Java 8 syntax, and the language level of the build would have to be checked first. The switch has no such demand, needs no import and leaves the class without any stored table.

Another shortcut is tempting: since the variants are interchangeable, main could accept a number and print the line itself. I reject that because the number would become decoration. If one variant ever prints something else, such a main would quietly be wrong, whereas calling the numbered method stays right whatever its body does. It also avoids one more copy of the literal.

An argument is either a single number or two numbers joined by a dash. I split at the first dash and parse each side with Integer.parseInt; a single number becomes a range whose two ends are equal. Ranges are inclusive, so 3-5 means printDump3, printDump4 and printDump5. Arguments run in the order they are typed, and repeating one repeats its output, which is the natural reading of a list and costs nothing to support.

Take the arguments 3-5 and 7. Under the present lines no launch is possible, so nothing comes out. Under the new ones the first becomes the pair 3 and 5, the second the pair 7 and 7, and main makes four calls, giving four copies of the line. From code, printDump(27, null) reaches printDump27 with the null array passed along, and the output is the single line that a direct call to printDump27 writes.

Bad input needs a firm answer. Take 2 followed by 28. If main printed while it parsed, the line for 2 would already be out when 28 turned out to be wrong, and a script reading the output would hold a partial result. I parse every argument into its pair first and only then start calling. Here 28 is above the upper bound of 27, so standard output stays empty, standard error gets a message quoting 28 and a usage line, and the process ends with status 2.

The odd shapes fall out of the same parsing. A leading dash as in -3 leaves an empty left side and 3- leaves an empty right side; parseInt rejects both, and I turn that into a message quoting the whole argument rather than the fragment. A reversed range such as 5-3 parses but fails the check that the first end is not above the second. I refuse it instead of swapping the ends, because a reversed range is probably a typing mistake, and 0 is refused by the lower bound.

With no arguments at all I call printDump1 once. Printing only the usage text would be defensible, but the class exists to print one line, and a bare launch that does so is the least surprising result. Running all 27 would be noisy for no gain, since the comment on the last variant says it behaves exactly like the first.

The two ways in treat failure differently on purpose. The method that takes an int throws IllegalArgumentException for a number with no case, because a caller in code can handle that and should never see the process end. Only main turns the exception into messages and an exit status. After System.exit I still return, so that if something in the surrounding environment prevents the exit, the loop does not run over a half-filled array.

Several comments stop being true and have to move with the behaviour. The header says the String[] argument has no effect, which holds for the numbered methods but not for main. The class comment says there are only static methods, while a constant for the highest number now sits beside them. The note on printDump10 says the suffix belongs to the name only, and the one on printDump27 says renumbering affects only callers that name a variant. The last matters most: anyone adding or dropping a variant now has to keep the switch and LAST_VARIANT in step with it.

Tests should redirect System.out and count lines. No arguments should give one line, 3-5 with 7 should give four, and 1-27 should give twenty-seven, which also shows that the switch covers every number up to LAST_VARIANT. The int method should throw for 0 and for 28. The rejected arguments end the process, so they are best checked by launching a separate one and asserting status 2, empty standard output and a message quoting the argument. One direct call with a null array is enough to pin that the numbered methods still ignore it.

@@ -1,15 +1,48 @@
 /*
  * Prints a single fixed literal line to standard output from many interchangeable static methods.
- * The methods keep no state and depend on no call order. The String[] argument has no effect on
- * what is printed, so any array, including null or an empty one, gives the same result.
+ * The methods keep no state and depend on no call order. The String[] argument of a numbered
+ * method has no effect on what is printed, so any array, including null or an empty one, gives
+ * the same result. Only main reads its arguments: they choose which numbered methods run.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds only static methods, so it is used through the class name and never instantiated by the
- * code shown.
+ * Holds only static members, so it is used through the class name and never instantiated by the
+ * code shown. It can also be launched as a program, see main.
  */
 public class DumpPrinter {
+    /** The highest N for which a printDumpN exists; the lowest is 1. */
+    private static final int LAST_VARIANT = 27;
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 3-5. Without arguments printDump1 runs once.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printDump1(args);
+            return;
+        }
+        // All arguments are checked before the first line is printed, so a bad one leaves
+        // standard output empty instead of cut short.
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DumpPrinter [number | from-to]...");
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printDump(number, args);
+            }
+        }
+    }
+
     /**
      * Each printDumpN, from 1 through 27, prints the same literal. For example, printDump1(null)
      * and printDump27(new String[]{"a","b"}) write the same line.
@@ -53,8 +86,9 @@
     }
 
     /**
-     * The suffix is part of the method name only. Calling printDump10 does not print anything
-     * related to the number ten.
+     * The suffix is part of the method name and the number that selects the method in
+     * printDump(int, String[]). Calling printDump10 does not print anything related to the
+     * number ten.
      */
     public static void printDump10(String[] args) {
         System.out.println("Gqdsqq8010");
@@ -125,11 +159,66 @@
     }
 
     /**
-     * The last numbered variant behaves exactly like the first. Renumbering or removing one only
-     * affects callers that name it.
+     * The last numbered variant behaves exactly like the first. Renumbering or removing one
+     * affects callers that name it, and the switch in printDump(int, String[]) and LAST_VARIANT
+     * have to follow.
      */
     public static void printDump27(String[] args) {
         System.out.println("Gqdsqq8010");
     }
 
+    /**
+     * Calls the printDumpN whose N equals number and passes args on to it. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printDump(int number, String[] args) {
+        switch (number) {
+            case 1: printDump1(args); break;
+            case 2: printDump2(args); break;
+            case 3: printDump3(args); break;
+            case 4: printDump4(args); break;
+            case 5: printDump5(args); break;
+            case 6: printDump6(args); break;
+            case 7: printDump7(args); break;
+            case 8: printDump8(args); break;
+            case 9: printDump9(args); break;
+            case 10: printDump10(args); break;
+            case 11: printDump11(args); break;
+            case 12: printDump12(args); break;
+            case 13: printDump13(args); break;
+            case 14: printDump14(args); break;
+            case 15: printDump15(args); break;
+            case 16: printDump16(args); break;
+            case 17: printDump17(args); break;
+            case 18: printDump18(args); break;
+            case 19: printDump19(args); break;
+            case 20: printDump20(args); break;
+            case 21: printDump21(args); break;
+            case 22: printDump22(args); break;
+            case 23: printDump23(args); break;
+            case 24: printDump24(args); break;
+            case 25: printDump25(args); break;
+            case 26: printDump26(args); break;
+            case 27: printDump27(args); break;
+            default: throw new IllegalArgumentException("No such variant: " + number);
+        }
+    }
+
+    /** Turns "7" into {7, 7} and "3-5" into {3, 5}; anything else is rejected. */
+    private static int[] parseRange(String argument) {
+        int dash = argument.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(argument.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + argument, e);
+        }
+        if (from < 1 || to > LAST_VARIANT || from > to) {
+            throw new IllegalArgumentException("Outside 1-" + LAST_VARIANT + " or reversed: " + argument);
+        }
+        return new int[]{from, to};
+    }
+
 }
